The update test checks the download link for a single offered version, 7, and compares it against a fixed link. It cannot tell a link built from the version the server offers apart from one that always points at version 7.

If the dialog's button starts no view intent, the test fails with a bare NullPointerException instead of saying what went wrong. The comment even admits this.

The launch steps used while an update is offered are also written inline, so a second case would have to copy them. I want the download link checked for a second offered version, and a clear failure when no link is opened.

The test `newerVersionIsOfferedAndInitWaits` sets `server.latestVersion = 7` and binds `FloatViewService` by hand through `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent`. It then builds `MainActivity` directly and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. After that it checks the update state and the dialog, clicks the positive button, and walks `getNextStartedActivity()` until it reaches an `ACTION_VIEW` intent. The last assertion compares that intent's data string with the link ending in `game-7.apk`.

Only one version is ever offered, so the final assertion has a weakness. A dialog that always opened the version-7 package would pass just as well as one that builds the link from what the server returned. The number 7 shows up both as the server setting and inside the expected link, so the test cannot separate those two behaviours. A second offered version with a different number is the smallest case that can.

The second weakness is the failure mode. The comment above the loop says that if no `ACTION_VIEW` intent was started, `view` ends up null and the assertion throws a NullPointerException. That is a poor signal for a test. The person reading the failure learns nothing about the cause, which is that the button did not open anything.

I want to pull two pieces out of the existing test into private helpers in this class. The first holds the launch steps: it binds the service the way `startApp` does, builds `MainActivity`, waits for the dialog, and returns it as an `AlertDialog`. The second holds the intent walk: it loops over the started activities, asserts with a message that an `ACTION_VIEW` intent was found, and returns it. With both in place, a second test case costs a few lines instead of a copy of the service-binding block.

I am not simply calling `startApp()` in the new case, for the reason the existing comment gives. `startApp` waits for an init result that is held back while an update is offered. The new helper keeps that explanation in its doc comment, so the reasoning does not vanish when the inline comment goes. I also considered a parameterised runner over versions. That would pull in another runner and probably clash with whatever `AppHarness` already sets up, so two plain test methods stay closer to the file's style.

The existing test keeps every check it has. It still waits for the dialog, still runs 1500 ms before asserting that `UpdateUtil.isUpdate()` is true and `MainActivity.sdkReady` is false, and still checks the title, the showing state and the main looper. It still compares the full link for version 7 exactly. The only differences there are that `offer` now comes from the helper's return value rather than a second call to `getLatestAlertDialog()`, and that a missing intent now fails through `assertNotNull` with a message. That needs the `assertNotNull` import.

The new case offers version 3. It records the size of the `versionUpdate` request log first, in the same way `withNoNewerVersionInitGoesOn` does, so earlier entries do not matter. Once the dialog is up, it checks that the request at that index carried version "0". The first test already shows that the app sends "0" at startup, and the dialog only appears after the reply, so that request must exist by then. It asserts that the update flag is set and the dialog is showing, clicks the positive button, and requires that the view intent's data string ends with `/game-3.apk`. I compare only the tail rather than a full second link. The host part is already pinned by the version-7 case, and the new case only needs to show that the file name follows the offered number.

With the current lines and a server bug that always served the version-7 link, the suite would stay green. With the new case and latest version 3, the data string would end in `game-7.apk`, not `/game-3.apk`, and the test would fail. With a correct server, the version-7 case yields exactly the link ending `game-7.apk`, and the version-3 case yields a string ending `/game-3.apk`. That the server builds the link from `latestVersion` is probably how the test server in `AppHarness` works, judging by the existing expected value; it still has to be checked when the test first runs.

For edge cases, the `@After` method already resets `server.latestVersion` to 0 and `mIsUpdate` to false. That cleanup covers the new case as well, since it leaves the same kind of state behind as the existing one. The dialog shadow is per test under Robolectric, so the wait in the new case cannot be satisfied by a dialog left over from the version-7 case. The new case does not assert on `MainActivity.sdkReady`. The 1500 ms wait that makes that check meaningful belongs to the existing test, and repeating it would only slow the suite.

The file's header comment describes what the tests cover, so it gains a sentence saying the link follows whichever version the server offers. The comment above the intent walk is rewritten, because its claim about a NullPointerException stops being true. No public name changes and no check is dropped.

@@ -2,7 +2,8 @@
  * Checks the app's version check against the test SDK server. With no newer version, the app asks
  * once at startup and once more on account creation, and it shows no dialog. With a newer version,
  * the update flag is set and sdkReady stays false. An update dialog then appears on the main
- * looper, and its positive button opens the server's download link. The @After method puts the
+ * looper, and its positive button opens the server's download link, which follows whichever version
+ * the server offers, so a second offered version is checked as well. The @After method puts the
  * server's latest version and the static mIsUpdate flag back, so no test sees another's state.
  */
 package cross;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,33 +67,58 @@
 	@Test
 	public void newerVersionIsOfferedAndInitWaits() {
 		server.latestVersion = 7;
-		// As startApp, without waiting for the init result the update holds back.
-		Application app = RuntimeEnvironment.getApplication();
-		Intent service = new Intent(app, FloatViewService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
-				new ComponentName(app, FloatViewService.class), Robolectric.setupService(FloatViewService.class).onBind(service));
-		// Builds MainActivity directly instead of calling startApp, because startApp would wait
-		// for an init result that is held back while the update is offered.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = launchExpectingOffer();
 		// Lets 1500 ms pass after the dialog appears, so sdkReady still being false shows that
 		// init waits, not just that it had not finished yet.
 		runFor(1500);
 		assertTrue(UpdateUtil.isUpdate());
 		assertFalse(MainActivity.sdkReady);
 
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		assertEquals("版本更新", shadowOf(offer).getTitle().toString());
 		assertSame(Looper.getMainLooper(), offer.getWindow().getDecorView().getHandler().getLooper()); // shown on the main thread
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Other activities may have been started before, so this takes the first ACTION_VIEW
+		// intent and fails with a message if there is none.
+		Intent view = firstViewIntent();
+		assertEquals("http://sdkapi.example/download/game-7.apk", view.getDataString());
+	}
+
+	@Test
+	public void downloadLinkFollowsOfferedVersion() {
+		server.latestVersion = 3;
+		int before = server.requests("versionUpdate").size();
+		AlertDialog offer = launchExpectingOffer();
+		// The request that led to the offer carries the installed version, not the offered one.
+		assertEquals("0", server.requests("versionUpdate").get(before).get("version"));
+		assertTrue(UpdateUtil.isUpdate());
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String link = firstViewIntent().getDataString();
+		assertTrue(link, link.endsWith("/game-3.apk"));
+	}
+
+	/**
+	 * Binds the service and builds MainActivity as startApp does, but without waiting for the init
+	 * result, which is held back while an update is offered. Returns the update dialog once shown.
+	 */
+	private AlertDialog launchExpectingOffer() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent service = new Intent(app, FloatViewService.class);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
+				new ComponentName(app, FloatViewService.class), Robolectric.setupService(FloatViewService.class).onBind(service));
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Skips started activities up to the first ACTION_VIEW intent and fails if there is none. */
+	private Intent firstViewIntent() {
 		Intent view = shadowOf(main).getNextStartedActivity();
-		// Other activities may have been started before, so this skips to the first ACTION_VIEW
-		// intent; if there is none, view ends up null and the assertion below throws
-		// NullPointerException.
 		while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
 			view = shadowOf(main).getNextStartedActivity();
 		}
-		assertEquals("http://sdkapi.example/download/game-7.apk", view.getDataString());
+		assertNotNull("no ACTION_VIEW intent was started", view);
+		return view;
 	}
 }
